When audit rows are counted over consecutive time ranges, a row stamped exactly on a shared boundary is counted in both, because the upper bound is always inclusive. Callers should be able to ask for an upper bound that is left out, with today's inclusive counting as the default.

Both limits are inclusive today. With from and to set, buildCriterion produces a BetweenCriterion on the two timestamps, and with only to set it produces a LessOrEqualCriterion. Someone splitting a period into adjoining ranges naturally reuses the end of one as the start of the next, and a row at exactly that instant satisfies both criteria, so the sum of the counts is too high.

Take one range from 1000 to 2000 and another from 2000 to 3000, in milliseconds. A row stamped 2000 matches both under the present lines. With the new option switched on, the upper value bound for the first range becomes 1999, so the row falls only into the second. With the option off, 2000 is still bound as before. If only to is given as 2000, the condition goes from at most 2000 to at most 1999 in the same way.

I prefer a flag next to to, rather than having the setter store a shifted date, because getTo should keep returning what the caller supplied and the order of the chained setters should not matter. A strict less-than criterion would also suit the open-ended case, but the two-sided case relies on BetweenCriterion, which includes both ends. Moving the upper timestamp back by one millisecond serves both branches with the criteria already in use. Date.getTime gives whole milliseconds, so that is the nearest representable value below the bound.

A null to must still mean no upper limit, whatever the flag says, so the adjusted timestamp is computed only when to is present. If from equals to, an exclusive end puts the upper value below the lower one, which should match nothing, the right answer for an empty range. The one limit is a column that stores fractions of a millisecond: a row within the final millisecond would be missed, so the column's precision still has to be checked. Tests should pin down a row exactly on the boundary with the flag on and off, with and without from, plus a null to with the flag on.

@@ -27,9 +27,13 @@
      */
     private Date from;
     /**
-     * Inclusive upper bound; null means no upper limit.
+     * Upper bound, inclusive unless toExclusive is set; null means no upper limit.
      */
     private Date to;
+    /**
+     * When true, rows stamped exactly at to are left out; it has no effect while to is null.
+     */
+    private boolean toExclusive;
     /**
      * Result of the last execute; it is reset to 0 at the start of each run.
      */
@@ -59,6 +63,11 @@
 
     public TimestampRangeCount setTo(Date to) {
         this.to = to;
+        return this;
+    }
+
+    public TimestampRangeCount setToExclusive(boolean toExclusive) {
+        this.toExclusive = toExclusive;
         return this;
     }
 
@@ -94,21 +103,24 @@
     /**
      * Example: from set and to set gives BETWEEN from and to; only from gives timestamp >= from;
      * only to gives timestamp <= to; both null returns a null criterion passed on to Select. Dates
-     * become java.sql.Timestamp so JDBC binds them with millisecond precision.
+     * become java.sql.Timestamp so JDBC binds them with millisecond precision. With toExclusive
+     * set, the value bound for to is one millisecond earlier.
      */
     private Criterion buildCriterion() {
         Criterion criterion = null;
+        // Date holds whole milliseconds, so one less is the last value below an exclusive bound.
+        Timestamp upper = to == null ? null : new Timestamp(toExclusive ? to.getTime() - 1 : to.getTime());
         if (from != null && to != null) {
             criterion =
                     new BetweenCriterion(
                             AuditLogTable.timestamp,
                             new Timestamp(from.getTime()),
-                            new Timestamp(to.getTime())
+                            upper
                     );
         } else if (from != null) {
             criterion = new GreaterOrEqualCriterion(AuditLogTable.timestamp, new Timestamp(from.getTime()));
         } else if (to != null) {
-            criterion = new LessOrEqualCriterion(AuditLogTable.timestamp, new Timestamp(to.getTime()));
+            criterion = new LessOrEqualCriterion(AuditLogTable.timestamp, upper);
         }
         return criterion;
     }
